The fake MediaStore in the tool-screen test support only works for the one path the picker's list takes. Any request for a single photo gets the wrong answer. Querying an item URI returns every row. Opening an unknown item fails with an index error instead of "file not found". Every row is reported as JPEG, even a PNG or a GIF. A photo can also only be written as JPEG. The wanted outcome is a store that answers item requests per row, reports each photo's type from its name, and writes PNG and WebP photos for real. That lets tests cover how the screens handle individual items and other formats.

Right now `FakeMediaStore.query` builds a `MatrixCursor` with eight columns, from `_data` to `_id`. It adds every entry of `ROWS` to that cursor, sorted newest first by the value at index 2, `date_added`. The URI is never looked at. That is correct for the collection query the picker's loader makes. But a query for `media/external/images/media/2` with two rows stored also returns both rows. A screen that re-reads a single picked item through its URI would get the newest row first, not the one it named. If it trusted the first row, it would silently work with the wrong photo.

`openFile` does look at the URI. It parses the last path segment as an int, subtracts one and indexes `ROWS`. The comment already admits the failure mode: an `_id` outside 1..size throws `IndexOutOfBoundsException`. A collection URI ends in a word rather than a number, so it would throw `NumberFormatException`. A real provider signals a missing item with `FileNotFoundException`, and that is what application code catches when it opens a stream. So the path where "the photo went away between listing and opening" cannot be tested today. The test would die on an exception no production code expects.

`getType` returns "image/jpeg" for everything, and its own comment says a GIF row gets that too. The cursor has no `mime_type` column at all, so nothing on the read side can tell formats apart. `addImage` always compresses as JPEG whatever the name says. A file called `x.png` therefore contains JPEG bytes and is reported as JPEG.

I want one consistent notion of an item URI in the store. The last path segment is all digits, and it names the row whose index plus one equals it. I'll put that in two private static helpers inside `FakeMediaStore`. `itemId` returns the number, or -1 when the segment is absent or not numeric. `row` returns the matching `Object[]`, or null when the URI is a collection or the number lies outside 1..`ROWS.size()`. I limit the digit match to nine characters so a long numeric segment cannot overflow `Integer.parseInt`. With that limit such a segment counts as no item, not a crash.

With those helpers, `query` first checks `itemId`. For an item URI it returns a cursor holding just that row, or an empty cursor if the id is unknown. That matches what a content resolver gives for a missing item. Everything else still goes through the existing sorted stream. For the example above, `media/2` with rows 1 and 2 stored now yields one row with `_id` 2 instead of two rows. `media/5` yields an empty cursor instead of both rows.

`openFile` uses `row` and throws `java.io.FileNotFoundException` when it is null. I keep the fully qualified name, as the existing `throws` clause already does, so that class needs no import. With two rows stored, `media/5` now raises `FileNotFoundException` naming the URI instead of `IndexOutOfBoundsException`. `media/2` opens the second file exactly as before. A collection URI now also gives `FileNotFoundException`, where it used to give a `NumberFormatException`. I update the comment that promised the index error.

For the type, I add a ninth column, `mime_type`, and store the type in each row at `addImage` time. A row is the only place where per-photo facts live, and `getType` can then read it back by row. The type comes from the file name's extension, compared lower-cased with `Locale.ROOT`: ".png" gives image/png, ".webp" gives image/webp, ".gif" gives image/gif, and anything else gives image/jpeg. `getType` returns the row's value for a known item and null otherwise. Null is what a provider answers for a URI it does not know. A collection type string would be more exact, but nothing seems to ask the store for the type of a collection. That is probably only asked of item URIs, so I keep it simple.

I considered working the type out inside `getType` from `_data`, with no new column. That would leave the cursor without the column a real MediaStore has, and code that reads `mime_type` from the cursor would still see nothing. Storing it once in the row keeps the cursor and `getType` in agreement. The loader most likely reads columns by name, so one extra trailing column should not change the list it builds. That still has to be confirmed by the existing picker tests passing unchanged.

To stop the indices 0, 2 and 8 from spreading as bare numbers, I name them `DATA`, `DATE_ADDED` and `MIME_TYPE` beside `ROWS`. I also move the column names into a `COLUMNS` array that the cursor is built from. The row layout is now written down in one place, and the comment on `ROWS` says so. The sort keeps using `Long.compare` on the date, now through `DATE_ADDED`, so collection order is unchanged.

Writing the pixels follows the same extension rule. A ".png" name is compressed with `Bitmap.CompressFormat.PNG` and a ".webp" name with `WEBP`. Everything else stays JPEG at quality 100. `Bitmap` has no GIF encoder. A ".gif" photo therefore still holds JPEG bytes, but it is reported as image/gif. That is enough for tests about how a screen reacts to the declared type, and the javadoc says so plainly rather than pretending. Unreadable photos still get 2048 zero bytes whatever the extension, but they are reported with the type their name implies, the way a broken file would look on a device.

Existing callers pass "old.jpg", "new.jpg", "me.jpg" and "broken.jpg". For all of them `mimeOf` yields image/jpeg and the encoder stays JPEG. The file bytes, `_size`, date and `_id` come out exactly as before. The picker's collection query returns the same rows in the same order, with one extra column. `openFile` for their ids opens the same files, so `pick`, `openPicker` and `tap` behave the same.

For edge cases, `ROWS.clear()` in `setUp` resets ids to start at 1 again, and `row` bounds-checks against the current size. An id left over from an earlier test therefore gives "not found" rather than a stale path. The id 0 is rejected because the lower bound is 1. A URI whose last segment is null, such as a bare authority, counts as a collection.

Tests built on this should pin down several things. Querying an item URI returns exactly that row. An unknown id gives an empty cursor and `FileNotFoundException` on open. `getType` reports image/png for a ".png" photo and image/gif for a ".gif" one. A ".png" photo still decodes to the red square on white.

@@ -35,36 +35,68 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** The device's side for the tool screens: a MediaStore with photos, storage granted, the font list loaded. */
 final class ToolsSupport {
     /**
-     * Shared with FakeMediaStore. A row's index plus one is its _id, which openFile relies on, so
-     * rows are only ever appended and cleared.
+     * Shared with FakeMediaStore. A row's index plus one is its _id, which openFile, getType and
+     * an item query rely on, so rows are only ever appended and cleared. A row holds the COLUMNS
+     * in that order.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+
+    /** The MediaStore columns every row carries, in row order. */
+    static final String[] COLUMNS = {"_data", "_display_name", "date_added", "media_type", "_size", "width", "height", "_id", "mime_type"};
+
+    /** Positions in a row of the columns FakeMediaStore reads back. */
+    static final int DATA = 0, DATE_ADDED = 2, MIME_TYPE = 8;
 
     /** MediaStore stand-in (authority "media"): the rows addImage made, DATE_ADDED DESC as the loader asks. */
     public static class FakeMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_data", "_display_name", "date_added", "media_type", "_size", "width", "height", "_id"});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            // An item URI (media/3) gives that row alone, or no row when no such _id exists.
+            if (itemId(uri) != -1) {
+                Object[] item = row(uri);
+                if (item != null) c.addRow(item);
+                return c;
+            }
             // Selection, arguments, projection and order are ignored. Sorting the stream leaves
             // ROWS in the order the rows were added.
-            ROWS.stream().sorted((a, b) -> Long.compare((long) b[2], (long) a[2])).forEach(c::addRow);
+            ROWS.stream().sorted((a, b) -> Long.compare((long) b[DATE_ADDED], (long) a[DATE_ADDED])).forEach(c::addRow);
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // _id n is ROWS index n-1, for example media/3 gives index 2. An _id outside 1..size
-            // throws IndexOutOfBoundsException.
-            File file = new File((String) ROWS.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[0]);
+            // _id n is ROWS index n-1, for example media/3 gives index 2. An _id outside 1..size,
+            // or a URI that names no item, throws FileNotFoundException as a real store does.
+            Object[] item = row(uri);
+            if (item == null) throw new java.io.FileNotFoundException("No media row for " + uri);
+            File file = new File((String) item[DATA]);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
-         * Every row is reported as JPEG, a GIF row too.
+         * The type addImage recorded for the row, from the photo's name; null for a URI that names
+         * no row.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) {
+            Object[] item = row(uri);
+            return item == null ? null : (String) item[MIME_TYPE];
+        }
+
+        /** The _id an item URI ends in, or -1 for a collection URI such as media/external/images/media. */
+        private static int itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
+        /** The row an item URI names, or null when the URI is a collection or no row has that _id. */
+        private static Object[] row(Uri uri) {
+            int id = itemId(uri);
+            return id >= 1 && id <= ROWS.size() ? ROWS.get(id - 1) : null;
+        }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -78,7 +110,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A 200x200 photo in dir: a red square on white (the corner's colour), or 2 KB that are no image. */
+    /**
+     * A 200x200 photo in dir: a red square on white (the corner's colour), or 2 KB that are no image.
+     * The name's extension picks the type the store reports and, for .png and .webp, the encoding.
+     * Bitmap has no GIF encoder, so a .gif photo holds JPEG bytes but is reported as image/gif.
+     */
     static void addImage(String dir, String name, long dateAdded, boolean readable) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
@@ -94,10 +130,28 @@
                 new Canvas(bmp).drawColor(Color.WHITE);
                 // Square from 60 to 140 on both axes: 80x80, centred.
                 new Canvas(bmp).drawRect(60, 60, 140, 140, red);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(formatOf(name), 100, out);
             }
         }
-        ROWS.add(new Object[]{file.getPath(), name, dateAdded, 1, file.length(), 200, 200, ROWS.size() + 1});
+        ROWS.add(new Object[]{file.getPath(), name, dateAdded, 1, file.length(), 200, 200, ROWS.size() + 1, mimeOf(name)});
+    }
+
+    /** The MIME type a photo's name stands for: .png, .webp and .gif by extension, JPEG otherwise. */
+    static String mimeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".gif")) return "image/gif";
+        return "image/jpeg";
+    }
+
+    /** The encoding addImage writes for a name: PNG and WebP as named, JPEG for everything else. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        switch (mimeOf(name)) {
+            case "image/png": return Bitmap.CompressFormat.PNG;
+            case "image/webp": return Bitmap.CompressFormat.WEBP;
+            default: return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /** What the signature home screen leaves behind: the Chinese font list from CH_DATA_URL. */
